One-shot calls made while no chat list view is attached are queued and all replayed on the next attach, even when a later call has already taken an earlier one back. A cancelled toast or simple dialog is still shown and then cancelled at once, and keyboard requests run one after another. Please make a queued cancel discard the toasts or simple dialogs, blurred or not, waiting ahead of it, and deliver only the last keyboard request. The cancel itself must still reach the view, attached views must behave as today, and a waiting remove-chat dialog must stay queued.

The weakness lies in what happens between detaching one view and attaching the next. The header comment says that OneExecutionStateStrategy keeps a call until it has reached a view once, and CancelToastCommand, CancelDialogCommand, HideKeyboardCommand and ShowKeyboardCommand all use that strategy. It treats every call as independent of the others. For a cancel this is the wrong model, because a cancel says something about the calls that came before it.

Take showToast with the text "Saved", followed by cancelToast, both made with no view attached. Under the present strategy the queue holds showToast and then cancelToast. When a view attaches it receives both in that order, so it is asked to show a toast that the presenter has already withdrawn. With the new strategy the queue holds only cancelToast, and the view is never asked to show "Saved".

Dialogs behave the same way, with a further cost. The comment on ShowSimpleBlurDialogCommand says that the queued command keeps a View and a callback alive until it is delivered. If cancelDialog arrives while that command waits, there is no reason to hold either of them any longer. Dropping the command at the moment of the cancel releases those references earlier, so the comment has to mention this second way out of the queue.

The keyboard pair is symmetrical. After showKeyboard(field) and then hideKeyboard(), the present queue delivers both calls and the keyboard may flicker. In the opposite order, the hide is delivered only to be overruled by the show. Here the last request describes the state that is wanted, so each of the two calls should replace any keyboard call that is still waiting.

The decision belongs in a strategy, because a strategy's beforeApply receives both the stored commands and the incoming one. I could instead search the queue inside cancelToast and its siblings, but that would put queue handling into methods that otherwise only record and forward. Each command class already names its strategy in its constructor call, so naming a different one there is the smallest change.

AddToEndSingleStrategy looks tempting, since the header says that it keeps only the latest call per command name. It does not fit for two reasons. It works per name, so a cancelToast would not remove a showToast. It also keeps the command for views that attach later, so an old cancel would be replayed on every attach and could interfere with something shown since.

I therefore extend OneExecutionStateStrategy with an abstract SupersedingStrategy that takes a set of tags. Its beforeApply removes every stored command whose tag is in the set and then calls the parent implementation, which stores the incoming command. It leaves afterApply alone, so a delivered command leaves the queue exactly as a one-execution command does. The order matters: because the removal comes first, a strategy can list its own command's tag without deleting the command that is being recorded.

Matching by tag rather than by command class suits toasts well. The text variant and the string resource variant of showToast should share the "showToast" tag, so one entry in the set covers both. It also keeps the strategy free of casts, since its type parameter is only known to be some MvpView. The price is that the strings in the sets must agree with the tags of the commands, so each set sits directly beside the command class that uses it.

I keep the cancel in the queue even when it has just removed what it was meant to cancel. A toast or dialog may have been started through an earlier view, and the view state cannot tell whether anything of it is still on screen. Delivering one cancel on the next attach is what the comment on CancelToastCommand promises today, and that promise should hold. Repeated cancels do collapse into one, because each cancel strategy also lists its own tag.

The dialog set needs care. showSimpleBlurDialog and showSimpleDialog are the general dialog calls, and cancelDialog is most naturally read as their counterpart. showRemoveChatDialog is specific to this screen, and whether cancelDialog closes it depends on the view implementation, which still has to be checked. Discarding it on a guess could lose a question the user should see, so it stays queued and is delivered ahead of the cancel, as it is now.

A show call made after a cancel must survive. For showToast("A"), cancelToast(), showToast("B"), the cancel removes "A" and the last call is then stored behind the cancel. The view receives cancelToast and then "B", which is the correct final state. Nothing looks forward in the queue, so a cancel can never affect a toast or dialog that is requested later. For the keyboard, two waiting showKeyboard calls with different targets leave only the second target, which follows from the rule that the last request wins.

For attached views the visible result should be unchanged. One-execution commands normally leave the queue as soon as a view has received them, so there is usually nothing for beforeApply to remove at that point. The strategy only touches the stored commands and never calls the view itself. An unrelated waiting command keeps its place, because its tag is in none of the sets.

Moxy is given a strategy class rather than an instance, so it creates the object itself. For that reason the concrete strategies are nested classes, not inner ones, and have a constructor without parameters that passes the set to the abstract parent. If the release build shrinks code, the keep rules for strategy classes are worth checking, as these are now created reflectively from this project and not only from the library.

Tests should use a recording ChatListView and make the calls before attaching it. They should pin down that both toast variants vanish after cancelToast while exactly one cancel arrives, that both simple dialogs vanish after cancelDialog while the remove-chat dialog is still delivered, and that only the last keyboard call arrives in either order. A toast requested after the cancel must still arrive, and a second view attached later must receive none of these one-shot calls. One more case should make the same calls with a view already attached and expect each of them in its original order.

@@ -4,13 +4,16 @@
  * class holds its arguments and a strategy that Moxy uses to decide what is kept for views that
  * attach later. AddToEndSingleStrategy keeps only the latest call per command name,
  * OneExecutionStateStrategy keeps a call until it has reached a view once, and SkipStrategy keeps
- * nothing. The presenter calls these methods through viewState, so it does not need to know
+ * nothing. The cancel and keyboard calls use strategies declared in this class: they are kept like
+ * one-execution calls, but first drop the waiting calls that they take back or replace.
+ * The presenter calls these methods through viewState, so it does not need to know
  * whether a view is attached.
  */
 package com.synelin.weezchat.presentation.main.page.chatlist
 
 import android.view.View
 import androidx.paging.PagedList
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -23,6 +26,29 @@
 class `ChatListView$$State` : MvpViewState<ChatListView>(), ChatListView {
 
     /**
+     * One-execution strategy for a call that takes back or replaces earlier ones. Stored commands
+     * whose tag is in supersededTags are dropped before the incoming command is stored, so a view
+     * that attaches later does not receive a call that no longer matters.
+     *
+     * Moxy creates a strategy from its class, so every concrete subclass must be a nested class,
+     * not an inner one, with a public constructor that takes no parameters.
+     */
+    abstract class SupersedingStrategy(
+        private val supersededTags: Set<String>
+    ) : OneExecutionStateStrategy() {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The removal comes first, so a strategy may list the tag of its own command without
+            // losing the incoming one.
+            currentState.removeAll { it.tag in supersededTags }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * Moxy replays this command through apply when a view attaches. The tag showThreads lets
      * AddToEndSingleStrategy drop any earlier list, so only the newest one is replayed.
      */
@@ -191,12 +217,24 @@
     }
 
     /**
+     * Drops the toasts still waiting for a view. Both showToast variants share one tag, so a
+     * single entry covers them. An earlier waiting cancel is dropped too, as one is enough.
+     */
+    class CancelToastStrategy : SupersedingStrategy(
+        setOf(
+            "showToast",
+            "cancelToast"
+        )
+    )
+
+    /**
      * Carries no arguments; a cancel issued with no view attached is queued and runs on the next
-     * attach.
+     * attach. Toasts queued before it are discarded and never shown, but the cancel itself is
+     * still delivered, because a toast from an earlier view may be on screen.
      */
     inner class CancelToastCommand : ViewCommand<ChatListView>(
         "cancelToast",
-        OneExecutionStateStrategy::class.java
+        CancelToastStrategy::class.java
     ) {
 
         override fun apply(view: ChatListView) {
@@ -221,7 +259,7 @@
 
     /**
      * Holds a View and a callback; while queued with no view attached, the command keeps both
-     * alive until it is delivered.
+     * alive until it is delivered or a later cancelDialog discards it.
      */
     inner class ShowSimpleBlurDialogCommand(
         @JvmField val ambiance: View,
@@ -292,12 +330,27 @@
     }
 
     /**
+     * Drops the simple dialogs still waiting for a view, together with any earlier waiting cancel.
+     *
+     * showRemoveChatDialog is left out on purpose: it stays queued and is delivered before the
+     * cancel, and the view decides whether cancelDialog applies to it.
+     */
+    class CancelDialogStrategy : SupersedingStrategy(
+        setOf(
+            "showSimpleBlurDialog",
+            "showSimpleDialog",
+            "cancelDialog"
+        )
+    )
+
+    /**
      * Queued like the other one-shot commands, so a dialog cancel sent while detached still
-     * reaches the next view.
+     * reaches the next view. Simple dialogs queued before it are discarded, which also releases
+     * the views and callbacks they hold.
      */
     inner class CancelDialogCommand : ViewCommand<ChatListView>(
         "cancelDialog",
-        OneExecutionStateStrategy::class.java
+        CancelDialogStrategy::class.java
     ) {
 
         override fun apply(view: ChatListView) {
@@ -320,9 +373,23 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Shared by hideKeyboard and showKeyboard. The keyboard is either open or closed, so only the
+     * last request made while no view is attached is worth delivering.
+     */
+    class KeyboardStrategy : SupersedingStrategy(
+        setOf(
+            "hideKeyboard",
+            "showKeyboard"
+        )
+    )
+
+    /**
+     * Replaces any keyboard request that is still waiting for a view.
+     */
     inner class HideKeyboardCommand : ViewCommand<ChatListView>(
         "hideKeyboard",
-        OneExecutionStateStrategy::class.java
+        KeyboardStrategy::class.java
     ) {
 
         override fun apply(view: ChatListView) {
@@ -347,12 +414,14 @@
 
     /**
      * target is typed Any and passed through untouched; this class does not check what it is.
+     * Like hideKeyboard, this replaces any keyboard request that is still waiting for a view, so
+     * of several queued targets only the last one is delivered.
      */
     inner class ShowKeyboardCommand(
         @JvmField val target: Any
     ) : ViewCommand<ChatListView>(
         "showKeyboard",
-        OneExecutionStateStrategy::class.java
+        KeyboardStrategy::class.java
     ) {
 
         override fun apply(view: ChatListView) {
